The test for an accepted call only covers an activity that is launched with the ACCEPTED launch type. A call is normally accepted while the activity is already open and ringing, and nothing checks that the ringer then stops, the ongoing call starts and JavaScript is told. The existing check would also miss an unexpected extra service, because it reads only the first two. Please cover accepting on a running activity, make the service check exact, and confirm that launch types which should change nothing emit no events either. All present checks must keep their strength.

The accepted-call test calls launch with ACCEPTED, so the activity is created by the very intent that accepts the call. It then checks the stored launch type, reads two started services and looks at the emitted events. That is the cold path. The more ordinary path is an activity opened with INCOMING_CALL that later receives ACCEPTED through newIntent. If that path stopped handling ACCEPTED, this test would still pass while the phone kept ringing after the user had answered.

The service check also has a gap. It takes the first intent from nextStartedService and compares its action with RingerService.STOP, then takes the second and compares it with OngoingCallService.START. It never looks at what follows. Suppose the queue held STOP, START and a second START. The present two asserts pass and the third intent goes unnoticed. When the whole queue is compared as a list, the expected value is STOP, START and the actual value has three entries, so the assertion fails.

I want both accepted cases to use the same exact comparison, so I put the draining into a helper, takeStartedServiceActions. It calls nextStartedService until that returns null and collects the actions in order. The null at the end is already relied on in the test for other launch types, which asserts that the next started service is null. Draining matters in the new case as well: the queue is emptied while the phone is ringing, so the list read after the ACCEPTED intent contains only what that intent caused.

The events need similar treatment. The present code idles the main looper, fetches the React instance manager and maps emittedEvents to names, and the test about events reaching JavaScript repeats the idling and mapping. A second helper, emittedEventNames, does the idling and then returns the names. With the idling inside the helper, a new case cannot forget it and read the list before the posted event has arrived. Unlike the service helper it consumes nothing, so calling it twice gives the full history both times, and its comment says so.

For the new case I considered giving launch a flag that delivers the launch type to an activity that is already open. I prefer to write the two steps out in the test. launchTypeIntent already builds the second intent, and a flag would hide the INCOMING_CALL state that makes this case different from the cold one. The sequence of ringing, then accepting, is the point of the test and should be readable in it.

The stored launch type needs some care. VideoConsultationModule.launchType is read straight from the module, so its value probably outlives a single test when several run in the same process. An assertion that it equals ACCEPTED could then pass on a value left by the cold test. The new case therefore asserts INCOMING_CALL first and ACCEPTED only after newIntent, which proves that the second intent made the change.

I do not want the new case to claim anything about events during ringing, because that is a separate question. It records the names before the ACCEPTED intent and expects the same list with VIDEO_CONSULTATIONS.EVENTS.ACCEPTED at the end. If the list is empty while ringing, the expected result is that one name. If ringing ever emitted an event of its own, the expected result would be that event followed by the ACCEPTED one, and the case would still test only the acceptance. It also checks that the activity is not finishing, since answering a call must not close the screen.

The same before-and-after comparison closes a smaller gap in the test for other or missing launch types. Its name says they change nothing, and it checks the stored type, the service queue and isFinishing, but not the events. With the names recorded after launch, a FINISHED intent that began to emit an event would turn an empty list into a list of one name and fail the test. Today that would pass. The existing null check on the service queue stays as it is, because it already proves the queue is empty.

In the test about events reaching JavaScript, only the final read moves to the helper. The earlier idle stays explicit, because that part asserts that, after the looper has run, there is still no React context. The expected value there remains a list holding only AFTER.

One assumption still has to be checked by running the tests: that the activity treats a launch type in a new intent the same way as one in its launching intent. It probably does, since the test for other launch types sends its intents through newIntent and expects no change only for a type without a handler and an intent with no extra. If ACCEPTED turned out to be ignored there, the new case would be exposing a real fault in the activity, and the expectation should stand.

@@ -77,21 +77,47 @@
     private fun launchTypeIntent(launchType: String) =
         Intent(app, MainActivity::class.java).putExtra("launch-type", launchType)
 
+    /** Actions of the started services not read yet, oldest first. Reading them empties the queue. */
+    private fun takeStartedServiceActions() =
+        generateSequence { shadowOf(app).nextStartedService }.map { it.action }.toList()
+
+    /**
+     * Names of all events emitted so far, oldest first. Events are posted to the main looper, so it
+     * is idled before reading. Nothing is consumed: a later call returns these names again.
+     */
+    private fun emittedEventNames(): List<String?> {
+        shadowOf(Looper.getMainLooper()).idle()
+        val react = (app as ReactApplication).reactNativeHost.reactInstanceManager
+        return react.emittedEvents.map { it.name }
+    }
+
     @Test
     fun acceptedLaunchStopsTheRingerAndStartsTheOngoingCall() {
         launch("VIDEO_CONSULTATIONS.LAUNCH_TYPES.ACCEPTED")
 
         assertEquals("VIDEO_CONSULTATIONS.LAUNCH_TYPES.ACCEPTED", VideoConsultationModule.launchType)
-        // ACCEPTED starts two services: the ringer's STOP first, then the ongoing call's START.
-        // nextStartedService removes each intent it returns, so the order of these two asserts
-        // matters.
-        assertEquals(RingerService.STOP, shadowOf(app).nextStartedService.action)
-        assertEquals(OngoingCallService.START, shadowOf(app).nextStartedService.action)
-        // The ACCEPTED event is posted to the main looper, so it appears among the emitted events
-        // only after idling.
-        shadowOf(Looper.getMainLooper()).idle()
-        val react = (app as ReactApplication).reactNativeHost.reactInstanceManager
-        assertEquals(listOf("VIDEO_CONSULTATIONS.EVENTS.ACCEPTED"), react.emittedEvents.map { it.name })
+        // ACCEPTED starts exactly two services: the ringer's STOP first, then the ongoing call's
+        // START.
+        assertEquals(listOf(RingerService.STOP, OngoingCallService.START), takeStartedServiceActions())
+        assertEquals(listOf("VIDEO_CONSULTATIONS.EVENTS.ACCEPTED"), emittedEventNames())
+    }
+
+    @Test
+    fun acceptedIntentTakesTheRunningActivityFromRingingToTheCall() {
+        val activity = launch("VIDEO_CONSULTATIONS.LAUNCH_TYPES.INCOMING_CALL")
+        // The ringing state is pinned first, so the checks below can only pass because of the
+        // ACCEPTED intent and not because of the launch or an earlier test.
+        assertEquals("VIDEO_CONSULTATIONS.LAUNCH_TYPES.INCOMING_CALL", VideoConsultationModule.launchType)
+        assertEquals(emptyList<String>(), takeStartedServiceActions())
+        val eventsWhileRinging = emittedEventNames()
+
+        activity.newIntent(launchTypeIntent("VIDEO_CONSULTATIONS.LAUNCH_TYPES.ACCEPTED"))
+
+        assertEquals("VIDEO_CONSULTATIONS.LAUNCH_TYPES.ACCEPTED", VideoConsultationModule.launchType)
+        assertEquals(listOf(RingerService.STOP, OngoingCallService.START), takeStartedServiceActions())
+        assertEquals(eventsWhileRinging + "VIDEO_CONSULTATIONS.EVENTS.ACCEPTED", emittedEventNames())
+        // Answering keeps the activity open for the call.
+        assertFalse(activity.get().isFinishing)
     }
 
     @Test
@@ -105,8 +131,7 @@
 
         launch()
         EventEmitter.emit(app as ReactApplication, "AFTER")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("AFTER"), react.emittedEvents.map { it.name })
+        assertEquals(listOf("AFTER"), emittedEventNames())
     }
 
     @Test
@@ -124,6 +149,7 @@
     @Test
     fun otherOrMissingLaunchTypesChangeNothing() {
         val activity = launch("VIDEO_CONSULTATIONS.LAUNCH_TYPES.INCOMING_CALL")
+        val eventsAfterLaunch = emittedEventNames()
 
         // A launch type without a handler (FINISHED) and an intent with no extra both leave the
         // stored INCOMING_CALL value unchanged.
@@ -133,6 +159,8 @@
         assertEquals("VIDEO_CONSULTATIONS.LAUNCH_TYPES.INCOMING_CALL", VideoConsultationModule.launchType)
         // An empty service queue here also shows that the INCOMING_CALL launch started no service.
         assertEquals(null, shadowOf(app).nextStartedService)
+        // Neither of the two intents emitted an event to JavaScript.
+        assertEquals(eventsAfterLaunch, emittedEventNames())
         assertFalse(activity.get().isFinishing)
     }
 
